The payment query list inflates a brand-new card layout and looks up all six of its views every time a row is shown. It ignores the row the list offers for reuse, and the holder object it fills is thrown away at once. For companies with many monthly payment records, scrolling the list keeps building whole cards from scratch. Cards should be reused as the list scrolls. A reused card must still show exactly the tax item and institution lines of the payment it is bound to, with no lines left over from an earlier payment.

Today getItemView creates a new PaymentViewHolder on every call and overwrites convertView with a fresh inflation of R.layout.qy_sy_cx_sb_list. It then runs findViewById six times and fills the card. The holder is never attached to the view, so it does nothing a local variable could not do. The existing comment states the reason for this design: because the row is always new, both LinearLayouts start empty and the two loops never append lines twice. The design is correct, but every bind pays for a full inflation. A list of payment months scrolls through many such cards.

The natural fix follows the pattern the holder class already suggests. I inflate only when the list offers nothing usable, store the holder with setTag, and read it back with getTag on reuse. That alone would break the guarantee the old comment relies on. A recycled card still holds the child views appended for its previous payment, and the loops would add the new lines after them. The missing piece is therefore to empty itemLayout and institutionLayout before appending the lines of the current item.

The two loops are identical apart from the adapter and the target layout. Both ask the adapter for its count, call getView(i, null, null), give the view match-parent width and height with zero margins, and add it. Adding a removeAllViews call in both places would duplicate that code further. Instead I move the whole sequence into one private helper that takes the LinearLayout and the adapter. The helper empties the layout first and then appends in list order. I type the adapter parameter as android.widget.Adapter, because both TaxItemAdapter and InstitutionAdapter are used only through getCount and getView(int, View, ViewGroup). They are probably BaseAdapter subclasses and so implement that interface, but this still has to be checked when compiling. The helper needs a new import of android.widget.Adapter.

I considered going further and reusing the child line views too, by passing the existing children as convertView into the nested getView calls. I do not know whether TaxItemAdapter and InstitutionAdapter handle a non-null convertView correctly. The child count also changes from item to item, so that reuse would need its own bookkeeping. Recycling the card and rebuilding its lines captures most of the saving without relying on unknown behaviour, so the nested calls keep passing null for both the view and the parent. Passing the layout as parent could change how those adapters inflate, and that is another reason to leave it alone.

One edge case concerns what RefreshAdapter hands down as convertView. It likely manages a loading or footer row of its own. If its view types are not reported separately, a recycled view that is not a payment card could arrive here. So the reuse path is taken only when the tag is actually a PaymentViewHolder. Anything else, including null, falls back to the old inflate path and gets a new holder. The cast that follows is then safe.

Nothing else about the rendering changes. The title is still the payment month followed by the same fixed suffix, and the total is still the raw getTotalAmount string. The child layout parameters stay FILL_PARENT by FILL_PARENT with zero margins, and lines keep their list order. An empty institution list still leaves that layout with no lines, and the nested getView calls receive the same arguments as before. The caller in the shebao query activity constructs the adapter with the same items, context and list view, and the constructor is untouched. The comment above the old inflation describes always-fresh rows, so I rewrite it to describe reuse, and I extend the file header comment to describe reuse and emptying. The per-child comment moves onto the helper.

Here is an example. Take two payments: the first has three tax items and two institutions, the second has one tax item and no institutions. Under the present lines, binding the second payment always inflates a new card, which ends up with one tax line and zero institution lines. The output is correct, but a full inflation and six lookups happen on every bind. Under the new lines, suppose the list hands back the first payment's card for the second payment. The holder comes from the tag, and the title and total are overwritten. The helper clears the three old tax lines and appends one, then clears the two institution lines and appends none. The result is one tax line and zero institution lines, matching the fresh-card result. Without the clearing step the same reuse would show four tax lines and two stale institution lines. That is exactly the failure the removal guards against.

A test should bind position 0 into a null convertView, then bind position 1 passing the returned view back in. It should assert that the same view instance comes back and that itemLayout and institutionLayout have exactly the child counts of item 1. It should also pass an arbitrary view whose tag is not a PaymentViewHolder and check that a new card is inflated rather than an exception being thrown. Finally, it should confirm that binding into a fresh card still yields the same child counts, and the same title and total text, as before.

@@ -2,7 +2,8 @@
  * Renders each PaymentInfo as a card and lays its tax item and institution lines out directly
  * inside LinearLayouts. The lines are built by calling the getView method of TaxItemAdapter and of
  * InstitutionAdapter in a loop, so the nested lists need no scrolling of their own inside the
- * outer list.
+ * outer list. Card rows handed back by the list are reused; their line layouts are emptied before
+ * the lines of the newly bound item are appended.
  */
 package com.norsaren.mobiltax.main.home.comcenter.qysbcx;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,48 +34,54 @@
         // getItem comes from RefreshAdapter; the cast relies on the list passed to the constructor
         // holding PaymentInfo objects.
         PaymentInfo item = (PaymentInfo) getItem(position);
-        PaymentViewHolder holder = new PaymentViewHolder();
-        // A fresh row is inflated every time, so both LinearLayouts start empty and the loops
-        // below never append lines twice to a recycled view.
-        convertView = LayoutInflater.from(context).inflate(R.layout.qy_sy_cx_sb_list,
-                null);
-        holder.paymentTitleText = (TextView) convertView.findViewById(R.id.qysy_csb_jfxq_qy);
-        holder.taxItemNameText = (TextView) convertView.findViewById(R.id.qysy_csb_zspm_mc_qy);
-        holder.amountText = (TextView) convertView.findViewById(R.id.qysy_csb_zspm_je_qy);
-        holder.totalText = (TextView) convertView.findViewById(R.id.qysy_csb_jfhj_qy);
-        holder.institutionLayout = (LinearLayout) convertView.findViewById(R.id.list_sbcx_jbjg_qy_layout);
-        holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.list_sbcx_zspm_qy_layout);
+        PaymentViewHolder holder;
+        // Rows handed back by the list keep their holder in the tag, so a card is inflated and
+        // its views are looked up only once; anything without such a tag gets a fresh card.
+        if (convertView == null || !(convertView.getTag() instanceof PaymentViewHolder)) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.qy_sy_cx_sb_list,
+                    null);
+            holder = new PaymentViewHolder();
+            holder.paymentTitleText = (TextView) convertView.findViewById(R.id.qysy_csb_jfxq_qy);
+            holder.taxItemNameText = (TextView) convertView.findViewById(R.id.qysy_csb_zspm_mc_qy);
+            holder.amountText = (TextView) convertView.findViewById(R.id.qysy_csb_zspm_je_qy);
+            holder.totalText = (TextView) convertView.findViewById(R.id.qysy_csb_jfhj_qy);
+            holder.institutionLayout = (LinearLayout) convertView.findViewById(R.id.list_sbcx_jbjg_qy_layout);
+            holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.list_sbcx_zspm_qy_layout);
+            convertView.setTag(holder);
+        } else {
+            holder = (PaymentViewHolder) convertView.getTag();
+        }
         // The title is the payment month followed by a fixed suffix; the total is the raw string
         // from the response.
         holder.paymentTitleText.setText(item.getPaymentMonth() + "的缴费详情");
         holder.totalText.setText(item.getTotalAmount());
         ArrayList<TaxItem> items = item.getItems();
         TaxItemAdapter taxItemAdapter = new TaxItemAdapter(context, items);
-        // Each child view gets match-parent width and height with zero margins and is appended in
-        // list order.
-        for (int i = 0; i < taxItemAdapter.getCount(); i++) {
-            View v = taxItemAdapter.getView(i, null, null);
+        fillLines(holder.itemLayout, taxItemAdapter);
+        // Institutions follow the same path into their own layout; an empty list leaves that
+        // layout with no lines.
+        ArrayList<Institution> institutions = item.getInstitutions();
+        InstitutionAdapter institutionAdapter = new InstitutionAdapter(context, institutions);
+        fillLines(holder.institutionLayout, institutionAdapter);
+        return convertView;
+    }
+
+    /**
+     * Empties the layout and appends one view per entry of the adapter, so a reused card shows
+     * only the lines of the item it is bound to now. Each child view gets match-parent width and
+     * height with zero margins and is appended in list order.
+     */
+    private void fillLines(LinearLayout layout, Adapter adapter) {
+        layout.removeAllViews();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View v = adapter.getView(i, null, null);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.FILL_PARENT,
                     LinearLayout.LayoutParams.FILL_PARENT);
             params.setMargins(0, 0, 0, 0);
             v.setLayoutParams(params);
-            holder.itemLayout.addView(v);
+            layout.addView(v);
         }
-        // Institutions follow the same path into their own layout; an empty list leaves that
-        // layout with no lines.
-        ArrayList<Institution> institutions = item.getInstitutions();
-        InstitutionAdapter institutionAdapter = new InstitutionAdapter(context, institutions);
-        for (int i = 0; i < institutionAdapter.getCount(); i++) {
-            View v = institutionAdapter.getView(i, null, null);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT,
-                    LinearLayout.LayoutParams.FILL_PARENT);
-            params.setMargins(0, 0, 0, 0);
-            v.setLayoutParams(params);
-            holder.institutionLayout.addView(v);
-        }
-        return convertView;
     }
 
     class PaymentViewHolder {
